The constructor of LruCache3 is hard to read. Nearly all of it is an inline subclass body, so the hooks that join the inner cache to this resolver are buried inside construction code. The key hook takes more steps than its simple fallback needs, and reset and update suppress unchecked warnings although neither does anything unchecked. Please simplify the class so that construction is short, the callbacks are easy to find and the needless suppressions are gone. Subclasses and callers must see no difference in names, queue counts, hook behaviour or eviction order.

The two-argument constructor does two small things: it passes a prefixed name to the resolver superclass, and it creates the inner cache with the plain name, the queue count and two fixed arguments. Those two things are hard to see, because the creation expression opens an anonymous subclass of LruCache2 that runs through six overridden methods before the constructor closes. Whoever wants to know how the object is built has to read past the callbacks, and whoever wants the callbacks has to look inside a constructor.

The six overrides are the real substance of this adapter. newKey, isValid, replace, isStale, accept2 and evict each hand a question from the inner cache to the enclosing LruCache3 instance. That is a relationship worth a name. I want a private nested class, HookedLru, that extends LruCache2 with the same type arguments and holds exactly these overrides, so the constructor can shrink to the super call and one assignment.

It has to be an inner class and not a static one. Every override calls LruCache3.this, and an inner class keeps that reference for free. A static class would need an explicit owner field and its own type parameters, which adds machinery to something I am trying to make smaller. Letting LruCache3 extend LruCache2 directly is not an option either, since the constructor already passes a name up to its own superclass and the inner cache is a separate object under a different name.

The qualified calls have to stay as they are. Inside HookedLru a bare isValid(ix, obj) would resolve to the method being defined and recurse forever, so LruCache3.this.isValid(ix, obj) is necessary and not just emphasis. The same holds for the other hooks. I considered folding the hooks together further, but each one has its own signature and return value, so there is no honest way to share them.

The key hook can be a little shorter. Today it stores the outer answer in lkey, returns it from an if block when it is not null, and otherwise falls through to super.newKey. A single conditional return says the same thing. The outer method is still called once, and super.newKey is still reached only when the outer answer is null, which matters because building the default key should not happen when a subclass has supplied its own.

Take a subclass whose newKey returns null for index 7 and key "A". Under the present lines lkey is null, the if is skipped, and the result is super.newKey(7, "A"). Under the new lines the condition is false and the result is again super.newKey(7, "A"). If the subclass returns some key K instead, both forms return K itself and never touch the default. ChartInfoCache overrides newKey, so this path is really used.

Construction can be checked the same way. With the name "ticks" and no count, the one-argument constructor passes 3 along, the resolver is named "PASS-LRU-ticks", and LruCache2 receives null, "ticks", 3 and true. After the change the constructor passes "ticks" and 3 to HookedLru, whose own constructor calls super with null, "ticks", 3 and true. The null first argument stays a literal in a call with the same argument types, so it selects the same superclass constructor as before.

Initialisation order deserves a thought, because the superclass constructor might call one of the hooks while it runs. I expect it probably does not, but the answer should not depend on that. Both an anonymous class and a named inner class have their enclosing instance set before the superclass constructor starts, so LruCache3.this is usable at the same moment in either form. The lru field is unassigned until creation finishes in both cases, too.

Eviction is the one hook with an order to protect. The inner cache's own super.evict runs first, and only then does the enclosing object's evict run. I keep both calls in that sequence together with the comment that explains it. The other hooks are plain returns: AbstractChartCache fixes isValid and replace as final methods, and FiveMinStockCache supplies its own accept2 and isStale, and all of these keep being reached through the same virtual calls with the same arguments.

The suppressions on reset and update belong to the same tidying. The lru field is declared as LruCache2<T, S>, not as a raw type, and both methods only forward to it and return nothing. There is no cast and no raw call for the annotation to cover. Leaving it there tells a reader to look for a type hole that does not exist, and it would hide a genuine warning if one were introduced later. Dropping it changes nothing at run time.

Two comments need attention. The header describes the inner cache as an anonymous subclass, which stops being true, so it should name HookedLru instead. The field comment speaks of a callback to this instance, and it is more useful if it points at the class where those callbacks live. The nested class stays private and the field keeps its LruCache2 type, so nothing new is offered to CompositeCache or the other subclasses. The only trace outside is the binary name of the inner class, which probably appears nowhere but in stack traces.

For tests, I would use a small concrete subclass that records its hook calls. It should pin down that a null key from newKey leads to the default key while a custom key is used as given, that isValid, replace, isStale and accept2 receive the index and objects unchanged and that their answers are returned as they are, and that evict on the subclass fires once per eviction by the inner cache. Compiling with unchecked warnings enabled should confirm that reset and update are clean without their annotations.

@@ -1,6 +1,6 @@
 /*
- * Adapts an inner LruCache2 to the AbstractCacheResolver contract. The inner cache is an anonymous
- * subclass whose key, validity, replace, staleness, accept and evict hooks call back into this
+ * Adapts an inner LruCache2 to the AbstractCacheResolver contract. The inner cache is a HookedLru,
+ * a subclass whose key, validity, replace, staleness, accept and evict hooks call back into this
  * object, so subclasses customise the inner cache by overriding those methods here. lookup, put,
  * fetch, reset and update go straight to the inner cache.
  */
@@ -12,7 +12,7 @@
 abstract class LruCache3<T, S extends Criteria> extends AbstractCacheResolver<T, S> {
 
     /**
-     * Holds the entries; created in the constructor with a callback to this instance.
+     * Holds the entries; a HookedLru created in the constructor, which calls back into this instance.
      */
     private final LruCache2<T, S> lru;
 
@@ -40,12 +40,10 @@
 	lru.setMinPurgeRatio(highWater);
     }
 
-    @SuppressWarnings("unchecked")
     public void reset() {
 	lru.reset();
     }
 
-    @SuppressWarnings("unchecked")
     public void update(int ix, Object key, boolean init) {
         // The inner cache gets the init flag the caller passes.
         lru.update(ix, key, init);
@@ -65,6 +63,49 @@
 	super.evict(ix, obj);
     }
 
+    /**
+     * The inner cache; each hook asks the enclosing LruCache3.
+     */
+    private class HookedLru extends LruCache2<T, S> {
+
+	HookedLru(String name, int queueCount) {
+	    super(null, name, queueCount, true);
+	}
+
+	@Override
+	protected LruKey newKey(int ix, Object key) {
+	    final LruKey lkey = LruCache3.this.newKey(ix, key);
+	    return lkey != null ? lkey : super.newKey(ix, key);
+	}
+
+	@Override
+	public boolean isValid(int ix, T obj) {
+	    return LruCache3.this.isValid(ix, obj);
+	}
+
+	@Override
+	public boolean replace(int ix, Object key, T existing) {
+	    return LruCache3.this.replace(ix, key, existing);
+	}
+
+	@Override
+	public boolean isStale(int ix, Object key, T obj) {
+	    return LruCache3.this.isStale(ix, key, obj);
+	}
+
+	@Override
+	public boolean accept2(int ix, Object key, T obj) {
+	    return LruCache3.this.accept2(ix, key, obj);
+	}
+
+	@Override
+	public void evict(int ix, T obj) {
+	    // The inner cache's own eviction runs before this cache's evict hook.
+	    super.evict(ix, obj);
+	    LruCache3.this.evict(ix, obj);
+	}
+    }
+
     public LruCache3(String name) {
         // Three queues are used unless a count is given.
         this(name, 3);
@@ -74,45 +115,7 @@
         // The resolver is named with a "PASS-LRU-" prefix, while the inner cache keeps the plain
         // name.
         super("PASS-LRU-" + name);
-        lru = new LruCache2<T, S>(null, name, queueCount, true) {
-	    @Override
-	    protected LruKey newKey(int ix, Object key) {
-		final LruKey lkey = LruCache3.this.newKey(ix, key);
-		if (lkey != null) {
-		    return lkey;
-		}
-		return super.newKey(ix, key);
-	    }
-
-	    @Override
-	    public boolean isValid(int ix, T obj) {
-		return LruCache3.this.isValid(ix, obj);
-	    }
-
-	    @Override
-	    public boolean replace(int ix, Object key, T existing) {
-		return LruCache3.this.replace(ix, key, existing);
-	    }
-
-	    @Override
-	    public boolean isStale(int ix, Object key, T obj) {
-		return LruCache3.this.isStale(ix, key, obj);
-	    }
-
-	    @Override
-	    public boolean accept2(int ix, Object key, T obj) {
-		return LruCache3.this.accept2(ix, key, obj);
-	    }
-
-	    @Override
-	    public void evict(int ix, T obj) {
-	        // The inner cache's own eviction runs before this cache's evict hook.
-	        super.evict(ix, obj);
-		LruCache3.this.evict(ix, obj);
-	    }
-
-	};
-
+        lru = new HookedLru(name, queueCount);
     }
 
 }
